Filling a tracking record from an offer treats the offer's extra data as all or nothing. If the payload cannot be parsed, or any one lookup fails, every other piece is thrown away, including the bid's origin price, which does not come from the payload at all. The price rules sit in the same long stretch of code, so none of this can be followed or changed separately. Each piece of extra data should survive the failure of another, and prices, bid price and extra data should each be settled separately. Price results, and records where nothing fails, must stay as they are.

The method that copies an offer into a record, fillFromUnitGroup, does three unrelated jobs in its middle. It picks the floor price and sort price, it works out the bid price and bid source, and it builds a JSON object of extras that ends up in setExtraJson. The first two are nested conditions one after the other, and the third is a single try block with an empty catch around everything.

That single try block is where data gets lost. Its first statement parses offer.getPayload(), and a null or malformed payload throws there. Control jumps to the empty catch, so none of the later branches runs and setExtraJson is never reached. The record then keeps whatever extra JSON it had before, with nothing to say that the present offer contributed nothing.

Three pieces can go into the object, and they need different things. The group key and bid token, for rank index 35, need the payload and a cached configuration. The unit id, for offer levels 3 and 7 under a matching placement key, needs only the payload. The origin price, for rank index 28, needs only the bid returned by offer.getAdSourceValue(). So the origin price is lost to a parse failure it has no connection with.

Take an offer with rank index 28, a null payload and a bid whose originPrice is 1.5. Under the present lines the JSONObject constructor throws, the catch swallows it, and the record's extra JSON is untouched. Under the new lines parsePayload returns null, the two payload pieces are skipped, addOriginPriceExtra puts 1.5 into the object, and the record receives an object holding that one value.

The second kind of loss is between pieces that both have a good payload. Suppose rank index is 35, the offer level is 3, the placement key matches, and the cache lookup throws. Today the unit id is never read, because its branch comes after the lookup in the same try. With each piece guarding itself, addGroupKeyExtra reports failure, addUnitIdExtra still runs, and the record gets the unit id without the group key and token.

I want to be careful about when the JSON is written. Today a readable payload with no applicable piece still stores an empty object, and a total failure stores nothing. Both results should remain. So each step returns whether it finished, and fillExtraJson writes if everything finished or if at least one entry was collected. An unreadable payload counts as unfinished, which leaves the record alone when the origin price adds nothing either.

The simpler rule would be to write the object every time. I reject it because a malformed payload on an ordinary offer would then replace the existing extra JSON with an empty object, a visible change nobody needs. The opposite rule, writing only when the object has entries, would stop storing the empty object for a healthy payload. The combined condition changes only the partial case, which is the one that is wrong.

There is one consequence to accept openly. When a record that already carries extra JSON is filled again and one piece fails while another succeeds, the old text is now replaced by the partial object. Before, it survived whole. I think the new result is the right one, because the stored pieces then belong to the offer being copied and not to an earlier fill, but a caller comparing the two would notice it.

Within the group key piece I also have to avoid writing half of it. The present code puts the key and then calls model.getBidToken(), which is harmless while any exception discards the whole object. Once partial objects are kept, a throw from that getter would leave a key without its token. Reading the token into a local before either put closes that gap, and holding it as an Object leaves the value that is stored as it is.

In addUnitIdExtra I leave the fallback alone. An empty id, or one equal to the decoded comparison value, still becomes the decoded default. I considered giving an unreadable payload that default as well, since optString would fall back in much the same way for a missing id. But a missing id and a payload that cannot be read are different facts, and recording the default for the second would claim more than we know. That piece is simply skipped.

The price rules move without changing. In fillPrices an unfilled offer still gets 0.0 for both prices, a filled bidding offer takes minPrice for both, and other filled offers take getPrice and getSortPrice. A filled bidding offer with a null bid still leaves both prices as they were. It is tempting to reset them, but the present behaviour is stated in the comment there, and callers may depend on it, so it stays.

The bid price is the same story. With a bid rate of 0.8 and a minPrice of 2.0, a priority bidding offer whose group index is not 2 gives 1.6 today and gives 1.6 from fillBidPrice. Group index 2 still leaves bid price and bid source unchanged, and a non-priority offer still copies getBidPrice and uses its session key or the decoded default. Early returns replace the nesting, and exceptions from these steps still propagate, as nothing catches them now.

I keep the public signature exactly as it is, because the bid request code calls fillFromUnitGroup with an order of 0 and false, and other loaders rely on it too. The new steps are private, called in the present order. The numbers 35, 28, 3, 7 and 2 get names that say only what this code does with them, since I can't claim more about their wider meaning. The class comment and the method's description gain the new rule about extras.

Tests should pin the partial cases first: rank index 28 with a null payload keeps the origin price, and a failing cache lookup at level 3 keeps the unit id. Next come the cases that must not move: a malformed payload with no bid leaves existing extra JSON untouched, and a valid payload with no applicable piece stores an empty object. A small table over fill, bidding, priority and group index, including null bids, would hold the price rules in place.

@@ -3,7 +3,9 @@
  * createRecord makes a new record, copies the placement configuration into it through
  * fillFromPlacement, adds the platform and load mode, then copies the caller's custom value
  * through applyExtras. fillFromUnitGroup copies one offer's data into a record: frequency-cap
- * counts, prices chosen from the fill, bidding and priority flags, and an extra JSON string.
+ * counts, prices chosen from the fill, bidding and priority flags, and an extra JSON string. The
+ * prices, the bid price and the extra JSON are each settled by a private step. The pieces of the
+ * extra JSON do not depend on each other, so a piece that fails is the only one left out.
  * bindAdapter links a record with its adapter in both directions. updateCounters depends on
  * fillFromPlacement having stored a numeric placement key, because it parses that key to look up
  * the frequency records.
@@ -35,6 +37,17 @@
  * 广告数据构建工具类
  */
 public final class AdInfoUtils {
+
+    // Rank indexes whose offers carry an additional piece in the extra JSON.
+    private static final int RANK_INDEX_WITH_GROUP_KEY = 35;
+    private static final int RANK_INDEX_WITH_ORIGIN_PRICE = 28;
+
+    // Offer levels for which the payload's unit id is added to the extra JSON.
+    private static final int OFFER_LEVEL_UNIT_ID_A = 3;
+    private static final int OFFER_LEVEL_UNIT_ID_B = 7;
+
+    // Priority offers with this group index leave the record's bid price and bid source alone.
+    private static final int GROUP_INDEX_KEEP_BID_PRICE = 2;
 
     /**
      * 创建广告记录
@@ -161,6 +174,8 @@
 
     /**
      * 从下发策略中填充数据
+     * <p>
+     * 价格、出价和附加数据由各自独立的步骤填充；附加数据中某一项失败时，只缺少该项，其余项照常写入
      *
      * @param record    广告记录
      * @param offer     广告单元信息
@@ -191,50 +206,8 @@
         record.setShowCount(unitGroupRecord != null ? unitGroupRecord.showCount : 0);
         record.setClickCount(unitGroupRecord != null ? unitGroupRecord.clickCount : 0);
 
-        // Unfilled offers get 0.0 for both prices. Filled bidding offers take both prices from the
-        // bid's minPrice, and nothing changes if the bid is null. Other filled offers use the
-        // price and the sort price.
-        if (offer.isFillFlag()) {
-            if (offer.isBidding()) {
-                BidOffer bidOffer = offer.getAdSourceValue();
-                if (bidOffer != null) {
-                    record.setFloorPrice(bidOffer.minPrice);
-                    record.setSortPrice(bidOffer.minPrice);
-                }
-            } else {
-                record.setFloorPrice(offer.getPrice());
-                record.setSortPrice(offer.getSortPrice());
-            }
-        } else {
-            record.setFloorPrice(0.0);
-            record.setSortPrice(0.0);
-        }
-
-        // For priority offers whose group index is not 2, the bid price is the record's bid rate
-        // times the offer price. For example, a rate of 0.8 and a minPrice of 2.0 give 1.6. With
-        // group index 2, bidPrice and bidSource stay unchanged.
-        if (offer.isPriority()) {
-            if (offer.getGroupIndexValue() != 2) {
-                if (offer.isBidding()) {
-                    BidOffer bidOffer = offer.getAdSourceValue();
-                    if (bidOffer != null) {
-                        double bidPrice = bidOffer.minPrice;
-                        record.setBidPrice(record.getBidRate() * bidPrice);
-                        record.setBidSource(bidOffer.sourceName);
-                    }
-                } else {
-                    double bidPrice = offer.getPrice();
-                    record.setBidPrice(record.getBidRate() * bidPrice);
-                    record.setBidSource(StringDecoder.decode(""));
-                }
-            }
-        } else {
-            // Non-priority offers copy the offer's bid price directly, and the bid source is the
-            // session key or a decoded default when the key is empty.
-            record.setBidPrice(offer.getBidPrice());
-            String sessionKey = offer.getSessionKey();
-            record.setBidSource(TextUtils.isEmpty(sessionKey) ? StringDecoder.decode("") : sessionKey);
-        }
+        fillPrices(record, offer);
+        fillBidPrice(record, offer);
 
         record.setSignFlag(offer.getSignFlag());
         record.setToken(offer.getToken());
@@ -245,56 +218,7 @@
         record.setRetryCount(offer.getRetryCountValue());
         record.setOfferState(offer.getGroupIndexValue());
 
-        try {
-            // A null or malformed payload throws here, and the catch below leaves extraJson
-            // unchanged.
-            JSONObject jsonObject = new JSONObject(offer.getPayload());
-            JSONObject extraObject = new JSONObject();
-
-            if (35 == offer.getRankIndex()) {
-                String groupKey = jsonObject.optString(StringDecoder.decode(""));
-                // For rank index 35, the group key from the payload is looked up in the cached
-                // config for this unit. Both the key and its bid token are added only when a
-                // matching model is found.
-                PlacementConfig config = AdCache.getInstance(InitManager.getInstance().getContext()).loadAd(record.getUnitKey());
-
-                if (config != null) {
-                    AdBaseModel model = config.findOfferByKey(groupKey);
-                    if (model != null) {
-                        extraObject.put(StringDecoder.decode(""), groupKey);
-                        extraObject.put(StringDecoder.decode(""), model.getBidToken());
-                    }
-                }
-            }
-
-            String placementKey = StringDecoder.decode("");
-            // The payload's unit id is added only when the placement key equals a decoded key and
-            // the offer level is 3 or 7. An empty id, or one equal to a decoded value, is replaced
-            // by a decoded default.
-            if (placementKey.equals(record.getPlacementKey())) {
-                if (3 == offer.getOfferLevel() || 7 == offer.getOfferLevel()) {
-                    String unitId = jsonObject.optString(StringDecoder.decode(""));
-                    if (TextUtils.isEmpty(unitId) || unitId.equals(StringDecoder.decode(""))) {
-                        unitId = StringDecoder.decode("");
-                    }
-
-                    extraObject.put(StringDecoder.decode(""), unitId);
-                }
-            }
-
-            if (28 == offer.getRankIndex()) {
-                BaseBid bid = offer.getAdSourceValue();
-                if (bid != null) {
-                    extraObject.put(StringDecoder.decode(""), bid.originPrice);
-                }
-            }
-
-            // extraJson is written only if every step above succeeded; one failure discards the
-            // partial object.
-            record.setExtraJson(extraObject.toString());
-        } catch (Throwable e) {
-
-        }
+        fillExtraJson(record, offer);
 
         BidOffer bidOffer = offer.getAdSourceValue();
         // An empty string is stored when the offer has no bid value.
@@ -306,6 +230,61 @@
     }
 
     /**
+     * 填充底价和排序价
+     */
+    private static void fillPrices(AdInfo2 record, AdOffer offer) {
+        // Unfilled offers get 0.0 for both prices.
+        if (!offer.isFillFlag()) {
+            record.setFloorPrice(0.0);
+            record.setSortPrice(0.0);
+            return;
+        }
+
+        if (offer.isBidding()) {
+            // Both prices come from the bid's minPrice, and nothing changes if the bid is null.
+            BidOffer bidOffer = offer.getAdSourceValue();
+            if (bidOffer != null) {
+                record.setFloorPrice(bidOffer.minPrice);
+                record.setSortPrice(bidOffer.minPrice);
+            }
+        } else {
+            record.setFloorPrice(offer.getPrice());
+            record.setSortPrice(offer.getSortPrice());
+        }
+    }
+
+    /**
+     * 填充出价和出价来源
+     */
+    private static void fillBidPrice(AdInfo2 record, AdOffer offer) {
+        // Non-priority offers copy the offer's bid price directly, and the bid source is the
+        // session key or a decoded default when the key is empty.
+        if (!offer.isPriority()) {
+            record.setBidPrice(offer.getBidPrice());
+            String sessionKey = offer.getSessionKey();
+            record.setBidSource(TextUtils.isEmpty(sessionKey) ? StringDecoder.decode("") : sessionKey);
+            return;
+        }
+
+        if (offer.getGroupIndexValue() == GROUP_INDEX_KEEP_BID_PRICE) {
+            return;
+        }
+
+        // The bid price is the record's bid rate times the offer price. For example, a rate of
+        // 0.8 and a minPrice of 2.0 give 1.6. A bidding offer without a bid changes nothing.
+        if (offer.isBidding()) {
+            BidOffer bidOffer = offer.getAdSourceValue();
+            if (bidOffer != null) {
+                record.setBidPrice(record.getBidRate() * bidOffer.minPrice);
+                record.setBidSource(bidOffer.sourceName);
+            }
+        } else {
+            record.setBidPrice(record.getBidRate() * offer.getPrice());
+            record.setBidSource(StringDecoder.decode(""));
+        }
+    }
+
+    /**
      * 更新广告展示和点击次数
      *
      * @param context   上下文
@@ -348,6 +327,103 @@
 
         StringDecoder.decode("");
         System.currentTimeMillis();
+    }
+
+    /**
+     * 填充附加数据，各项互不影响
+     */
+    private static void fillExtraJson(AdInfo2 record, AdOffer offer) {
+        JSONObject extraObject = new JSONObject();
+        JSONObject payload = parsePayload(offer);
+
+        boolean complete = payload != null;
+        if (payload != null) {
+            complete &= addGroupKeyExtra(extraObject, payload, record, offer);
+            complete &= addUnitIdExtra(extraObject, payload, record, offer);
+        }
+        // The origin price comes from the bid, so it is added even without a readable payload.
+        complete &= addOriginPriceExtra(extraObject, offer);
+
+        // An empty object is stored only if nothing failed. After a failure, extraJson is written
+        // with the pieces that were collected, or stays unchanged if there are none.
+        if (complete || extraObject.length() > 0) {
+            record.setExtraJson(extraObject.toString());
+        }
+    }
+
+    /**
+     * 解析广告单元的下发内容，为空或格式错误时返回null
+     */
+    private static JSONObject parsePayload(AdOffer offer) {
+        try {
+            return new JSONObject(offer.getPayload());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 添加分组标识和竞价令牌，失败时返回false
+     */
+    private static boolean addGroupKeyExtra(JSONObject extraObject, JSONObject payload, AdInfo2 record, AdOffer offer) {
+        try {
+            if (RANK_INDEX_WITH_GROUP_KEY == offer.getRankIndex()) {
+                String groupKey = payload.optString(StringDecoder.decode(""));
+                // The group key is looked up in the cached config for this unit. Both the key and
+                // its bid token are added only when a matching model is found.
+                PlacementConfig config = AdCache.getInstance(InitManager.getInstance().getContext()).loadAd(record.getUnitKey());
+                AdBaseModel model = config != null ? config.findOfferByKey(groupKey) : null;
+                if (model != null) {
+                    // Read the token before the first put, so a failure here adds neither value.
+                    Object bidToken = model.getBidToken();
+                    extraObject.put(StringDecoder.decode(""), groupKey);
+                    extraObject.put(StringDecoder.decode(""), bidToken);
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * 添加广告单元ID，失败时返回false
+     */
+    private static boolean addUnitIdExtra(JSONObject extraObject, JSONObject payload, AdInfo2 record, AdOffer offer) {
+        try {
+            String placementKey = StringDecoder.decode("");
+            // The unit id is added only when the placement key equals a decoded key and the offer
+            // level matches. An empty id, or one equal to a decoded value, is replaced by a
+            // decoded default.
+            if (placementKey.equals(record.getPlacementKey())
+                    && (OFFER_LEVEL_UNIT_ID_A == offer.getOfferLevel() || OFFER_LEVEL_UNIT_ID_B == offer.getOfferLevel())) {
+                String unitId = payload.optString(StringDecoder.decode(""));
+                if (TextUtils.isEmpty(unitId) || unitId.equals(StringDecoder.decode(""))) {
+                    unitId = StringDecoder.decode("");
+                }
+                extraObject.put(StringDecoder.decode(""), unitId);
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * 添加竞价原始价格，失败时返回false
+     */
+    private static boolean addOriginPriceExtra(JSONObject extraObject, AdOffer offer) {
+        try {
+            if (RANK_INDEX_WITH_ORIGIN_PRICE == offer.getRankIndex()) {
+                BaseBid bid = offer.getAdSourceValue();
+                if (bid != null) {
+                    extraObject.put(StringDecoder.decode(""), bid.originPrice);
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
